When a user picks pages from an animation file, the import always brings them in as an animation. Choosing every frame imports the parsed animation itself, and choosing only some builds a new animation from copies of them. A user who only wants a few frames as ordinary canvases, for example to reuse one pose or to lay frames out side by side, has no way to get that. Importing should be able to bring an animation's chosen frames in as separate canvases, like the pages of any other document. Callers should also be able to tell which pages come from an animation, so they offer the choice only when it matters. Existing callers must behave as today.

Today getNodesToImport handles three kinds of page. A whole-file page, whose canvas is null, goes through readMember. A canvas of a VisualTreeAnimation starts an inner loop that takes every adjacent page with the same document. A canvas of any other document is added as a cloneNode. In the animation branch the chosen canvases are collected. If fewer were chosen than getVisualCanvasGroup().getAllCanvases().length, a fresh VisualTreeAnimation(0) is built from clones of them. Otherwise the parsed animation itself is added. Either way, one animation node comes out of each run of pages.

So the only thing that decides whether an animation's pages stay an animation is the instanceof test. The caller has no say. A frames-oriented importer probably wants animations, and importPages passes the selection straight through, so that path should keep today's result. A plain page importer, though, may want a frame as a canvas, and the current code gives it no way to ask. The else branch already does the right thing for canvases: it clones the canvas and adds it on its own. What is missing is a way to send animation pages down that branch.

I add a boolean keepAnimations as a new parameter on a four-argument getNodesToImport. The three-argument method stays with the same signature and Javadoc and simply delegates with true. Every existing call, including the one in importPages, then compiles unchanged and gets exactly the nodes it gets now. In the loop, the animation branch becomes "keepAnimations && page.document instanceof VisualTreeAnimation". When the flag is false, an animation's canvas fails that test and reaches the else branch, where it is cloned like any other document's canvas. The whole-file branch comes first and is untouched, so readMember behaves the same either way.

I considered making the flag an instance setting or a static switch. But the pages are immutable value objects built by listPages, and the choice belongs to a single import call, not to a page. A parameter keeps it local and free of hidden state. I also considered an enum of import modes, but there are exactly two behaviours and the existing method already names the default one. A boolean is enough.

The second piece is a way for an importer to know whether offering the choice makes sense. I add an instance method isAnimationPage. It is true when canvas is non-null and document is a VisualTreeAnimation, which is the same condition the loop uses. A whole-file page has a null canvas and a null document, so it answers false. A canvas of a plain document also answers false. An importer can then check its selection and show the option only when at least one chosen page is an animation frame. Nothing else in the class changes for this. getName, getThumbnail and compareTo stay as they are.

Take two examples with an animation of five canvases. The user chooses pages 0, 1 and 2. Under the present lines, or with keepAnimations true, the run of three pages yields one node: a new VisualTreeAnimation holding three clones. With keepAnimations false, the same list yields three nodes, each a clone of one canvas, in page order. Now the user chooses all five. Today that adds one node, the parsed animation itself. With the flag false it adds five separate clones, and the parsed animation is not imported. That is intended, since the user asked for canvases rather than an animation.

There are a few edge cases. When the flag is false, sorting no longer matters for grouping, because no grouping happens. The order of the pages then only sets the order of the cloned canvases in nodes. With the flag true, the existing rule still applies: pages of one animation must be adjacent, or the run splits into two partial animations. The header comment should mention the new exception to the grouping while keeping the sorting requirement. Cancellation is unaffected, because checkCancellation still runs once per outer iteration. With the flag false the inner loop is never entered, so each page gets its own check.

Some comments become inaccurate and need mending. The file header says getNodesToImport groups adjacent pages of the same animation, which is now true only by default. The comment in the else branch says canvases of non-animation documents are never grouped. It must now also say that animation canvases land there when keepAnimations is false. The new method needs a Javadoc that explains the flag in terms of the existing description rather than repeating it.

A test should pin down three things. First, the three-argument method and the four-argument method with true give identical node lists, both for a partial and for a full selection of an animation. With all canvases chosen, the node must be the same parsed animation instance. Second, with false, a list of three pages from one animation gives three nodes, none of them a VisualTreeAnimation, in page order. A mixed list with a whole-file page in between still yields the readMember result at its position. Third, isAnimationPage is true only for pages built with an animation document and a canvas. It is false for the null/null whole-file page that listPages creates.

Callers outside this class see only additions: a new overload and a new query method. Nothing they already call changes its results, exceptions or order, so a page importer can adopt the option whenever it adds a control for it.

@@ -2,8 +2,9 @@
  * Represents one importable page: either a canvas inside a parsed document, or a whole
  * non-document file. It also turns a sorted list of such pages into the document nodes to insert.
  * PageImporter builds the pages while listing files and shows their names and thumbnails.
- * getNodesToImport then walks the list, grouping adjacent pages of the same animation, so the list
- * must be sorted with compareTo before it is passed in. readMember is shared with PageImporter for
+ * getNodesToImport then walks the list, grouping adjacent pages of the same animation unless it is
+ * asked to keep every canvas separate, so the list must be sorted with compareTo before it is
+ * passed in. readMember is shared with PageImporter for
  * reading a whole file as one member.
  */
 package com.t4l.importFiles;
@@ -60,6 +61,14 @@
 		return canvas;
 	}
 
+	/**
+	 * Whether the page is a canvas of an animation, so that an importer can offer to bring such
+	 * pages in as separate canvases instead of as an animation.
+	 */
+	public boolean isAnimationPage() {
+		return canvas != null && document instanceof VisualTreeAnimation;
+	}
+
 	public String getName() {
 		// A canvas with no name falls back to the file name without its suffix, which is also what
 		// a whole-file page always shows.
@@ -94,13 +103,25 @@
 	 * it (a group when that is several members).
 	 */
 	public static void getNodesToImport(List<DocumentPage> pages, List<DocumentNode> nodes, TaskDescription td) throws Exception {
+		getNodesToImport(pages, nodes, td, true);
+	}
+
+	/**
+	 * Collects the nodes that sorted pages bring in, as the method above does when keepAnimations
+	 * is true. When it is false, the chosen canvases of an animation are brought in as separate
+	 * copies, like those of any other document, and no animation is imported or built; the order
+	 * of the pages then only decides the order of the copies.
+	 *
+	 * @param keepAnimations whether adjacent pages of one animation stay together as an animation.
+	 */
+	public static void getNodesToImport(List<DocumentPage> pages, List<DocumentNode> nodes, TaskDescription td, boolean keepAnimations) throws Exception {
 		for (int i = 0; i < pages.size(); i++) {
 			if (td != null)
 				td.checkCancellation();
 			DocumentPage page = pages.get(i);
 			if (page.canvas == null) {
 				nodes.add(readMember(page.file, td));
-			} else if (page.document instanceof VisualTreeAnimation) {
+			} else if (keepAnimations && page.document instanceof VisualTreeAnimation) {
 				List<VisualCanvas> chosen = new ArrayList<VisualCanvas>();
 				// Consumes the whole run of adjacent pages from the same animation. The loop
 				// leaves i one past the run, and the decrement undoes the outer loop's increment
@@ -118,8 +139,8 @@
 				}
 				nodes.add(animation);
 			} else {
-				// Canvases of non-animation documents are added as individual clones and are never
-				// grouped.
+				// Canvases of non-animation documents, and of animations when keepAnimations is
+				// false, are added as individual clones and are never grouped.
 				nodes.add(page.canvas.cloneNode());
 			}
 		}
